A file message loses the size of any attachment too big for a 32-bit integer. A 3 GB file reports a size of 0, and turning the message back into JSON writes that 0, so a rebuilt message has lost the number for good. Messages should keep the exact byte count, both when read and when written. The existing integer size must go on giving what it gives today. Apps also need a short, readable size for showing next to a file name, in the user's number format, and empty when no size is known.

The attachment size is declared as `val size: Int` and filled with `f.parse<Int>("size") ?: 0`. The Elvis default is meant for a size that is missing or unreadable, but it also catches a size that is perfectly readable and just too large. An Int stops at 2147483647, one byte short of 2 GB, so every attachment from 2 GB upwards lands on the same 0 as a message that carries no size at all.

The loss does not stay in the property. `toJson` builds a fresh nested object and writes `addProperty("size", size)`, so the wrong 0 goes out as if it were the real value. The program builds failed messages with `FileMessage(fileMessage.toJson())` and passes `toJson()` output into a FILE command request, so a large attachment that goes through either path carries 0 from then on.

Take a nested object with size 3000000000. Today `parse<Int>` has no Int to return, the default applies, `size` is 0 and the JSON says 0. With the new lines the Long property holds 3000000000, the JSON says 3000000000, and a message built from that JSON reads the same number again. The Int property still says 0 for it, which I come back to below.

For an ordinary file nothing moves. Size 1500 gives `size` 1500 and writes 1500 now, and it does the same afterwards. The JSON member becomes a Long-backed number rather than an Int-backed one, but it prints the same digits, so whoever reads the text sees no difference. The member keeps its name and its place in the object.

The obvious alternative is to change `size` itself to Long. That is tidy in this class but breaks every caller that stores it in an Int, and Java callers compiled against an int getter as well. I keep `size` as an Int and add `sizeInBytes` beside it as the exact value. Since `parse` is generic and its comment says primitives are parsed from their string content, asking it for a Long should need nothing new there.

I want only one stored number. Reading the member twice, once as Int and once as Long, would leave two fields that have to agree, and would probably repeat any warning about a malformed member. So `size` becomes a computed property: it returns `sizeInBytes.toInt()` when the value lies in the Int range and 0 otherwise. That is the result the present line gives for every whole number that fits a Long, negative ones included.

Clamping `size` to the largest Int is tempting, because 0 is a poor answer for a huge file. But it replaces one wrong number with another that looks more believable, and a caller that treats 0 as unknown today would suddenly take 2147483647 as fact. I leave the result alone and say in the property comment that the exact figure is next door.

The second need is text. With only a raw count, every screen that lists attachments has to divide and pick a unit on its own, and an exact count of ten digits is even less fit to show as it is. The message owns the number, so a `getReadableSize` method fits beside `getAuthenticatedUrl`, which likewise turns stored fields into something an app uses directly.

I use steps of 1024 with the symbols KB, MB, GB and TB, and plain B below that. The units go into a small private enum, so each symbol sits next to its byte count and the choice of unit is one search. TB is the last one, and anything bigger simply gets a larger TB number. The largest Long divided by 2 to the 40th is still a printable figure, so no further unit is needed.

The trap is rounding at a boundary. If the unit is chosen from the raw count, 1048575 bytes counts as KB, and 1023.999 rounded to one decimal reads "1024 KB". I therefore choose by the rounded amount: KB gives 1024.0, which is not below 1024, so the search moves on to MB, where the amount rounds to 1.0 and the text is "1 MB". The division uses `BigDecimal`, already imported here, with halves rounded up, so no floating point error can tip such a case.

Number format matters because this is text for people. `NumberFormat` for a locale gives "2.8 GB" for 3000000000 in US English and "2,8 GB" in German, and it leaves out a trailing zero. I turn grouping off so that 1023 bytes never shows a separator. The locale is a parameter that defaults to the device locale, and since Java code uses this class too, `@JvmOverloads` gives it the version without arguments. The unit symbols themselves are not translated.

A size of 0 needs a decision. A missing size and a truly empty file both come out as 0, and `toJson` writes 0 for either, so after one round trip nothing could tell them apart. "0 B" beside a file whose size was never sent would be a false statement, while an empty label is only silent. `url` and `fileName` also default to an empty string when absent, so I return an empty string for 0, and for a negative count, which has no sensible reading.

I leave some things as they are. A size written with a fraction, such as 2048.0, probably still falls back to 0, because it is not a whole number in its text form and accepting it would change what `size` returns. Unreadable sizes keep the same default. Nothing about the other attachment members is touched: url, name, type and data are written exactly as before.

Tests should pin the edge of the Int range first: 2147483647 must give the same number from both properties, while 2147483648 must give 0 from `size` and the full value from `sizeInBytes`. A round trip of 3000000000 through `toJson` should keep it, and a missing size should still write 0. For the text, with a fixed locale, I would check 512 as "512 B", 1500 as "1.5 KB", 1048575 as "1 MB", 3000000000 as "2.8 GB" and 0 as empty, plus one German case for the decimal comma.

@@ -21,6 +21,9 @@
 import com.google.gson.JsonPrimitive
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Reads the member [key] as a value of type [T]. Primitives are parsed from their string content,
@@ -63,6 +66,50 @@
     }
 }
 
+/**
+ * The units a file size is shown in, smallest first. Each unit is 1024 times the one before it,
+ * and sizes below one [KILOBYTE] are shown as plain bytes.
+ */
+private enum class FileSizeUnit(val symbol: String, val bytes: Long) {
+    KILOBYTE("KB", 1L shl 10),
+    MEGABYTE("MB", 1L shl 20),
+    GIGABYTE("GB", 1L shl 30),
+    TERABYTE("TB", 1L shl 40);
+
+    /**
+     * Gives [size] bytes in this unit, rounded to one decimal.
+     */
+    fun amountOf(size: Long): BigDecimal =
+        BigDecimal.valueOf(size).divide(BigDecimal.valueOf(bytes), 1, RoundingMode.HALF_UP)
+
+    companion object {
+        private val STEP = BigDecimal.valueOf(1024L)
+
+        /**
+         * Finds the smallest unit that shows [size] as less than 1024, or [TERABYTE] when the size
+         * is too large for that.
+         */
+        fun fitting(size: Long): FileSizeUnit {
+            // The rounded amount decides, so 1048575 bytes becomes "1 MB" and not "1024 KB".
+            return values().firstOrNull { it.amountOf(size) < STEP } ?: TERABYTE
+        }
+    }
+}
+
+/**
+ * Writes [size] bytes as a number with at most one decimal and a unit. The number follows [locale],
+ * while the unit symbols are the same everywhere.
+ */
+private fun formatFileSize(size: Long, locale: Locale): String {
+    val numbers = NumberFormat.getNumberInstance(locale).apply {
+        maximumFractionDigits = 1
+        isGroupingUsed = false
+    }
+    if (size < FileSizeUnit.KILOBYTE.bytes) return "${numbers.format(size)} B"
+    val unit = FileSizeUnit.fitting(size)
+    return "${numbers.format(unit.amountOf(size))} ${unit.symbol}"
+}
+
 class FileMessage(private val el: JsonObject) : BaseMessage(el) {
     var objectStatus = ""
     override val id = messageId
@@ -71,7 +118,19 @@
 
     val url: String
     val fileName: String
+
+    /**
+     * The exact attachment size in bytes, or 0 when the message has no readable size.
+     */
+    val sizeInBytes: Long
+
+    /**
+     * The attachment size in bytes for callers that keep it as an Int. A size outside the Int range
+     * gives 0 here; [sizeInBytes] has the exact value.
+     */
     val size: Int
+        get() = if (sizeInBytes in Int.MIN_VALUE..Int.MAX_VALUE) sizeInBytes.toInt() else 0
+
     val type: String
     val objectId: Long
     val thumbnails: List<ThumbnailMessage>
@@ -84,7 +143,8 @@
         val f = file.parse<JsonObject>("file") ?: file
         url = f.parse<String>("url") ?: ""
         fileName = f.parse<String>("name") ?: ""
-        size = f.parse<Int>("size") ?: 0
+        // Read as Long, since attachments of 2 GB and more do not fit an Int.
+        sizeInBytes = f.parse<Long>("size") ?: 0L
         type = f.parse<String>("type") ?: ""
         // A require_auth flag inside the nested object overrides the top-level one.
         requireAuth = f.parse<Boolean>("require_auth") ?: requireAuth
@@ -127,7 +187,8 @@
             addProperty("url", url)
             addProperty("name", fileName)
             addProperty("type", type)
-            addProperty("size", size)
+            // The exact size is written, so a message rebuilt from this JSON does not lose it.
+            addProperty("size", sizeInBytes)
             addProperty("data", data)
             addProperty("object_id", objectId)
             addProperty("object_status", objectStatus)
@@ -147,6 +208,17 @@
     fun getAuthenticatedUrl() = if (requireAuth) "$url?auth=${MessagingSdk.getInstance().config.authToken ?: ""}" else url
 
 
+    /**
+     * The attachment size as short text to show to a user, with the number written for [locale].
+     * For example, 1500 bytes gives "1.5 KB" and 3000000000 bytes gives "2.8 GB" in US English.
+     *
+     * The text is empty when the size is 0 or less. A missing size is also read as 0, so "0 B"
+     * could claim something the message never said.
+     */
+    @JvmOverloads
+    fun getReadableSize(locale: Locale = Locale.getDefault()): String =
+        if (sizeInBytes > 0L) formatFileSize(sizeInBytes, locale) else ""
+
     override fun toString() = "FileMessage(el=$el)"
 
 }
